Fields of a mixed media attachment can be read one at a time only through opaque numeric keys. The serialized map, meanwhile, uses readable names such as "media_items" and "title". Callers that already know those names cannot fetch a single field by name. They also have no way to ask which names the serializer writes. Please add a name-based single-field read that uses the same names as the serialized map, plus a way to list those names.

The serializer has two entry points today. `readAttachmentField` takes an int key, and six fixed values map to the getters on `MixedMediaAttachment`. Any other key goes to `Intrinsics2.unknownField(i)`, which is thrown. `toSerializedMap` writes the same six fields under readable keys: "attachment", "description", "id", "media_items", "mixed_media_items" and "title". So one vocabulary addresses fields for single reads, and a different one names them in the output.

A caller holding a key from a serialized map, or a field name from configuration, cannot go back to a single getter without knowing the numeric constants. Those constants are meaningless outside this switch. Nothing exposes the set of names `toSerializedMap` uses either, so each caller would hard-code its own copy.

I want an overload `readAttachmentField(MixedMediaAttachment, String)` that switches on those same six names and calls the same getters. Today's callers pass an int, as `ShareTargetModel` does with `readAttachmentField(this, i)`, so the overload does not change which method they resolve to. A String overload fits better than a separate method name because it reads the same field, only addressed differently.

For unknown names I throw `IllegalArgumentException` with the name in the message. `Intrinsics2.unknownField` is only known to take the int key, and I should not guess that a String variant exists. Next to the overload I add an unmodifiable list of the six names, in the order `toSerializedMap` writes them, and return it from `serializedFieldNames()`. The list is built with `Arrays.asList` and `Collections.unmodifiableList`, which need two new imports. I considered rewriting `toSerializedMap` to use the list as its keys. I leave it alone: the keys there are written through different helpers or plain puts, and the method does not need to change for this feature.

There are edge cases. A null name makes the String switch throw `NullPointerException`, which is ordinary Java behaviour, and I leave it that way. The name read returns the raw getter value, so "media_items" yields the attachment's own `getMediaItems()` list, not the copy that `toSerializedMap` fills through `FalcoMediaUtils.collectSerializedItems`. Likewise "attachment" returns the model rather than what `GraphQLModelHelpers.putModel` stores. I state this in a comment on the overload and in the header comment, which I update to mention the new read path.

For example, `readAttachmentField(a, 110371416)` returns `a.getTitle()` today and still does. With the overload, `readAttachmentField(a, "title")` returns the same object. `readAttachmentField(a, "caption")` throws `IllegalArgumentException` with the message "Unknown field: caption". `serializedFieldNames()` returns the six names starting with "attachment" and ending with "title".

A test should check that each of the six names returns the same object as its numeric counterpart. It should check that an unknown name throws, that the name list is unmodifiable, and that every name in it appears as a key in the map from `toSerializedMap` for an attachment whose description is non-null.

@@ -3,16 +3,27 @@
  * together as a serialization map. readAttachmentField maps six fixed keys to getters and throws
  * for any other key. toSerializedMap fills a map built from the traversal options with the
  * attachment, description, id, media items and mixed media items, and then adds the title while
- * making the unmodifiable map it returns.
+ * making the unmodifiable map it returns. Fields can also be read one at a time by the same names
+ * used as keys in the serialized map; those names are listed by serializedFieldNames.
  */
 package app.ui;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class MixedMediaSerializer {
+    // Keys written by toSerializedMap, in the order it writes them.
+    private static final List SERIALIZED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "attachment", "description", "id", "media_items", "mixed_media_items", "title"));
+
+    public static List serializedFieldNames() {
+        return SERIALIZED_FIELD_NAMES;
+    }
+
     public static Object readAttachmentField(MixedMediaAttachment mixedMediaAttachment, int i) {
         switch (i) {
             case -1963501277:
@@ -29,6 +40,27 @@
                 return mixedMediaAttachment.getMixedMediaItems();
             default:
                 throw Intrinsics2.unknownField(i);
+        }
+    }
+
+    // Reads a field by its serialized key. Values are the raw getter results, not the converted
+    // forms that toSerializedMap stores.
+    public static Object readAttachmentField(MixedMediaAttachment mixedMediaAttachment, String fieldName) {
+        switch (fieldName) {
+            case "attachment":
+                return mixedMediaAttachment.getAttachment();
+            case "description":
+                return mixedMediaAttachment.getDescription();
+            case "id":
+                return mixedMediaAttachment.getId();
+            case "media_items":
+                return mixedMediaAttachment.getMediaItems();
+            case "mixed_media_items":
+                return mixedMediaAttachment.getMixedMediaItems();
+            case "title":
+                return mixedMediaAttachment.getTitle();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
         }
     }
 
